Sending a preprocessed recharge order means calling parseIspUrl with 33 positional String arguments. Nothing ties each value to its form key except its position, so one swapped argument sends data under the wrong field name and the compiler cannot catch it. We want a way to submit the same form by passing the values keyed by their wire names, with ips_url defaulting to the target url. The existing positional method and its current caller must keep working unchanged.

Today the interface has one abstract method, parseIspUrl. It is a form-mode POST to a dynamic url, followed by 32 String parameters, and each one is bound to a form key through @RequestParam. The method comment already states the weakness: the parameters are positional, so reordering them, or passing values in a different order, silently puts data under the wrong keys. PreprocessHandler builds the API with createApi and fills every slot from a PreprocessResult, passing url a second time as ips_url. Any new caller has to reproduce that exact 33-argument order by hand.

I want a second entry point that takes the url plus a Map<String, String> keyed by the same wire names the annotations declare. It reads each key and forwards the values to parseIspUrl in declaration order. The ordering then lives in exactly one place, next to the annotations it has to match, and callers only deal with names. I considered a default method, but createApi probably builds a proxy that dispatches on interface methods, and it is unclear whether that proxy handles default methods. A static interface method sits outside proxy dispatch entirely. It takes the ChargeSource as its first argument and calls the abstract method on it, so the real request still goes through the existing annotated declaration. I also avoid overloading the name parseIspUrl, in case the proxy layer scans methods by name, and call the helper submitFields.

On edge cases: a key that is absent from the map becomes null. That is exactly what a caller passing null positionally gets today, so the wire behaviour for missing values follows whatever the library already does with null params. ips_url uses the map's value when the key is present, even if that value is null. Otherwise it falls back to url, which matches what PreprocessHandler already does. Keys the form does not declare are ignored. That includes misspelled keys, so the method comment should say so plainly rather than promise typo protection. A null map throws a NullPointerException on the first lookup, the same as any other map misuse.

Beyond the new method, the only other work is documentation and the import. The header comment gains a sentence pointing at the keyed helper. The comment on parseIspUrl mentions it as the safer entry point. java.util.Map gets imported. The abstract method's signature, annotations and order stay exactly as they are, so the existing createApi call and the positional call in PreprocessHandler compile and behave as before.

Take url "U" and a map of version "1.0" and sign "abc". Today no such call exists; the caller has to write U, "1.0", a null for charset, "abc", then 28 nulls, then U, counting each slot. With the helper, the same map produces the call parseIspUrl("U", "1.0", null, "abc", null, …, null, "U"). If the map also holds ips_url "V", the last argument becomes "V" while url stays "U".

A test should mock ChargeSource and give the helper a map where every key maps to its own name. It should then assert that each positional argument the mock receives equals the key annotated at that position, from version through jump_url. That pins the forwarding order against the annotations. Two more cases should cover the ips_url fallback and its override.

@@ -4,7 +4,8 @@
  * whose interceptor list holds only RedirectInterceptor. It rebuilds the API on each trusted
  * preprocess response and then calls parseIspUrl with every PreprocessResult field. The url
  * argument is marked as a dynamic URL, so the target comes from the server response and not from a
- * fixed path.
+ * fixed path. Besides the positional parseIspUrl, the interface offers a static submitFields helper
+ * that takes the form values keyed by their wire names and forwards them in declaration order.
  */
 package com.huawei.marketplace.accountbalance.repo.api;
 
@@ -18,6 +19,8 @@
 import unnamed.PostMode;
 import unnamed.RequestMode;
 
+import java.util.Map;
+
 /**
  * Api
  *
@@ -28,7 +31,8 @@
     /**
      * Every parameter is a positional String, so reordering parameters here without changing
      * PreprocessHandler silently sends values under the wrong keys. ips_url comes last, and
-     * PreprocessHandler fills it with the same value it passes as url.
+     * PreprocessHandler fills it with the same value it passes as url. New callers should prefer
+     * submitFields, which builds this call from values keyed by wire name.
      */
     @MockApi(requestMode = RequestMode.POST, postMode = PostMode.FORM)
     BaseObservable<Response<PreprocessResult>> parseIspUrl(
@@ -49,4 +53,30 @@
             @RequestParam("bill_address") String billAddress, @RequestParam("error_return_url") String errorReturnUrl,
             @RequestParam("ext_params") String extParams, @RequestParam("jump_url") String jumpUrl,
             @RequestParam("ips_url") String ipsUrl);
+
+    /**
+     * Submits the same form as parseIspUrl but takes the values keyed by the wire names declared
+     * there, so the order of values cannot drift from the order of parameters. A key missing from
+     * fields is passed as null, and keys the form does not declare are ignored. ips_url falls back
+     * to url when fields has no such key, as PreprocessHandler does today.
+     *
+     * @param source api built by createApi
+     * @param url dynamic target returned by rechargePreprocess
+     * @param fields form values keyed by wire name
+     * @return the observable returned by parseIspUrl
+     */
+    static BaseObservable<Response<PreprocessResult>> submitFields(ChargeSource source, String url,
+            Map<String, String> fields) {
+        String ipsUrl = fields.containsKey("ips_url") ? fields.get("ips_url") : url;
+        return source.parseIspUrl(url, fields.get("version"), fields.get("charset"), fields.get("sign"),
+                fields.get("subject"), fields.get("currency"), fields.get("logistics"), fields.get("goods"),
+                fields.get("timestamp"), fields.get("sign_type"), fields.get("merchant_no"),
+                fields.get("biz_order_no"), fields.get("out_trade_no"), fields.get("biz_order_date"),
+                fields.get("trade_description"), fields.get("trade_amount"), fields.get("product_code"),
+                fields.get("pay_tools"), fields.get("card_type"), fields.get("bank_code"),
+                fields.get("channel_code"), fields.get("instalment_param"), fields.get("order_type"),
+                fields.get("notify_url"), fields.get("return_url"), fields.get("expiry_time"),
+                fields.get("customer_type"), fields.get("customer_no"), fields.get("bill_address"),
+                fields.get("error_return_url"), fields.get("ext_params"), fields.get("jump_url"), ipsUrl);
+    }
 }
